A phone number entered in international form, such as one pasted from a contact card, is not understood by the contact-details form. The whole text, dial code included, is stored as the mobile number, while the chosen country, flag and code stay as they were. When the number starts with the dial code of a country we offer, that country should become the selected one, and only the rest of the number should be stored and, once the user leaves the field, shown. Numbers already stored that way should be handled when the screen appears. All other input must behave as today.

The phone field has two parts that belong together: the selected country, shown through flag and selectedCode, and the number itself. Today onPhoneChanged only touches the second part. It passes newInput.trim() to repository.setMobileNumber, recomputes the button and copies the raw text into phoneState. Nothing there looks at the text, so a dial code inside it is treated as part of the number.

Take a selected country with prefix "+49" and the pasted text "+44 7700 900123". Under the present lines the repository receives "+44 7700 900123" and the selected country stays the +49 one. The form now holds two dial codes that contradict each other. Even with a +44 country selected, the code is there twice, once in selectedCode and once in the number. Whether isMobileValid accepts such a value is up to the repository, but the stored pair is probably not what a consumer expects, because the comment at the start of selectDialCode describes a +44 country stored with the number "7700", without the code.

I want the same input to end as the +44 country plus "7700 900123". A small private function, splitDialCode, trims the text, returns null unless it starts with "+", and looks for countries from repository.getCountries() whose prefix the text starts with. The remainder loses leading spaces and hyphens, so "+44-7700" gives "7700" and not "-7700". Further formatting such as "(0)" is left alone, since deciding about it is a matter for the repository's validity check.

Two countries can match the same text. If the list has both "+1" and "+1242", the text "+1242 555" starts with both, so the longest prefix has to win. Several countries can also share one prefix, which the selectDialCode comment confirms for +44. In that case I keep the selected country if it has the matching prefix, because replacing the user's explicit choice with a neighbour that has the same code would be wrong. Only when no country is selected or the selected country has another prefix do I take the first match in the repository's order.

The next question is when to rewrite the visible text. Stripping the code inside onPhoneChanged would pull characters away while the user types: after "+1" the field would become empty, and a user heading for "+1242" could never get there. The existing function already separates what is stored from what is shown, so I keep that separation. The repository gets the split values on every change, flag and selectedCode follow at once, and the field keeps showing exactly what was typed.

The visible text is then replaced when the field loses focus. The handler for that is isPrimaryButtonEnabled(), which returns early for UNFOCUSED and otherwise calls validatePhone(). Between the two I check whether the shown input still carries a known dial code, and only then load the stored number into the field. Doing it unconditionally would be simpler, but it would also change " 123 " to "123" on screen, which does not happen today and is not what is asked for.

Typing character by character works with this arrangement. "+4" matches no country in a list where the codes are "+44" and "+49", so it is stored as "+4", just as now. At "+44" the country switches and the stored number becomes "", which means the button check sees an empty number. At "+44 7" the stored number is "7". If the user leaves the field after typing only "+44", the field becomes empty and validation runs against the empty stored number, which is fair, since no number has been given.

Reusing selectDialCode for the switch looks tempting, but it is built for a pick from the list. According to its own comment it clears the stored number when the prefix changes, and it probably also does things suited to leaving the search, which would disturb someone who is still typing. A separate storeDialledNumber that sets the country, if it differs, and then the number is clearer. The country goes first in case the repository interprets the number against it.

The prefill in onContinueClicked needs the same treatment, because the repository may already hold a number with its code from earlier input. The split has to come before the setState that copies flag and prefix from the stored country, otherwise the old flag would be shown. The later prefill then reads the shortened number without any change of its own. Since the stored values may change here, I recompute isPrimaryButtonEnabled, but only when a split took place, so a screen with an ordinary stored number follows the same path as before.

Some inputs must stay as they are. "0151 234" does not start with "+" and is stored trimmed, with the country untouched. "+999 1" with no such prefix in the list is also stored as "+999 1". A country with an empty prefix must never match, because every string starts with the empty string, so the filter demands a prefix longer than one character. I leave the "00" notation out, because in some places it could be a legitimate start of a number.

The constructor and the event handling stay unchanged, so the dependency injection component that exposes this view model needs nothing. Two comments need attention: the one in onPhoneChanged, which says that the repository simply gets the trimmed text, and the one on the initial state, which says that only onContinueClicked replaces the placeholder flag and code.

Tests should pin down the +49 to +44 example in both phases: raw text in the field with "7700 900123" stored after the change, then "7700 900123" in the field after focus is lost. Further cases are the longest-prefix choice, a shared prefix keeping the selected country, an unknown code, " 123 " staying as typed on screen after unfocus, and a stored "+44 7700 900123" being split on load with the matching flag. It still has to be checked that every prefix in the country data starts with "+", since an entry without it would never match.

@@ -3,7 +3,9 @@
  * email, mobile number or chosen country into the repository, builds a new FormState with
  * setState, and may send one-off ContactsScreenState values with setEffect. The repository holds
  * the values that are checked, and its checks decide validity. FormState only mirrors the typed
- * text, the focus or error state and the message for each field. Country search goes through
+ * text, the focus or error state and the message for each field. A phone text that starts with the
+ * dial code of a known country selects that country, and only the rest is stored as the number.
+ * Country search goes through
  * filterCountriesUseCase, whose callbacks send suggestions back and pass a picked item to the same
  * selection path that CountrySelectedEvent uses.
  */
@@ -60,7 +62,8 @@
     /**
      * isPrimaryButtonEnabled is computed from repository data when the provider runs. The fixed
      * flag and selectedCode here last only until onContinueClicked copies in the stored country's
-     * values.
+     * values, or until a country is selected, either from the list or by a dial code in the phone
+     * field.
      */
     override val viewStateProvider: () -> FormState = {
         FormState(
@@ -96,13 +99,25 @@
     private fun onPhoneChanged(newInput: String) {
         // The repository gets the trimmed text, while the state keeps the raw input so the field
         // shows exactly what was typed. For example, " 123 " is stored as "123" but shown as " 123
-        // ". Only button enablement is recomputed here; the field's error status waits for the
-        // unfocus event.
-        repository.setMobileNumber(newInput.trim())
+        // ". If the text starts with a known dial code, its country is selected and only the rest
+        // is stored; the field keeps the code until the unfocus event, so typing is not disturbed.
+        // The field's error status waits for the unfocus event as well.
+        val dialled = splitDialCode(newInput)
+        if (dialled != null) {
+            storeDialledNumber(dialled)
+        } else {
+            repository.setMobileNumber(newInput.trim())
+        }
         setState {
             copy(
                 isPrimaryButtonEnabled = isFormValid(),
-                phoneState = phoneState.copy(input = newInput)
+                phoneState = if (dialled != null) {
+                    phoneState.copy(
+                        input = newInput,
+                        flag = dialled.country.flag,
+                        selectedCode = dialled.country.prefix
+                    )
+                } else phoneState.copy(input = newInput)
             )
         }
     }
@@ -207,6 +222,13 @@
     private fun isPrimaryButtonEnabled() {
         // Same guard as for the email, applied to the phone field.
         if (viewState.value.phoneState.inputState == FocusState2.UNFOCUSED) return
+        // A typed dial code is already shown by the flag and selectedCode, so the field now drops
+        // it. Any other input stays exactly as typed.
+        if (splitDialCode(viewState.value.phoneState.input) != null) {
+            setState {
+                copy(phoneState = phoneState.copy(input = repository.getMobileNumber() ?: ""))
+            }
+        }
         validatePhone()
     }
 
@@ -238,6 +260,14 @@
             // Validating right after the prefill makes a stored empty or invalid email show its
             // error as soon as the screen appears.
             validateEmail()
+        }
+        // A number stored together with its dial code is split first, so that the flag, the prefix
+        // and the prefilled number below already belong together.
+        repository.getMobileNumber()?.let { splitDialCode(it) }?.let {
+            storeDialledNumber(it)
+            setState {
+                copy(isPrimaryButtonEnabled = isFormValid())
+            }
         }
         setState {
             // With no stored country, both flag and prefix become "". This replaces the initial "
@@ -333,6 +363,32 @@
         // showSuggestions.
         repository.getCountries().firstOrNull { it == item }?.let { selectDialCode(it) }
     }
+
+    /**
+     * Splits a number such as "+44 7700" into its country and "7700". Returns null if the input
+     * does not start with "+" or no known country has a matching prefix.
+     */
+    private fun splitDialCode(input: String): DialledNumber? {
+        val number = input.trim()
+        if (!number.startsWith("+")) return null
+        // The longest prefix wins, so "+1242" is preferred to "+1" if both are in the list.
+        val match = repository.getCountries()
+            .filter { it.prefix.length > 1 && number.startsWith(it.prefix) }
+            .sortedByDescending { it.prefix.length }
+            .firstOrNull() ?: return null
+        // Countries can share a prefix, so a selected country that already fits is kept.
+        val country = repository.getSelectedCountry()?.takeIf { it.prefix == match.prefix } ?: match
+        return DialledNumber(country, number.drop(match.prefix.length).trimStart(' ', '-'))
+    }
+
+    private fun storeDialledNumber(dialled: DialledNumber) {
+        if (dialled.country != repository.getSelectedCountry()) {
+            repository.setSelectedCountry(dialled.country)
+        }
+        repository.setMobileNumber(dialled.nationalNumber)
+    }
+
+    private class DialledNumber(val country: CountryItem, val nationalNumber: String)
 
     private fun selectDialCode(item: CountryItem) {
         // The stored number is cleared only when the dial prefix changes. If the stored country is
